The hint dialog copes badly when part of what it should display is missing. A blank title still makes the title row appear, empty content leaves an empty message area, and a label made only of spaces gives a button with no words on it. An option button that was never given a listener does nothing when tapped. Message text often comes from outside the app, so callers cannot rule these cases out. Blank title or content should take up no room, blank labels should use the existing fallback text, and the option button should close the dialog unless told otherwise.

The setters in this dialog trust their arguments almost completely. setTitle puts whatever it receives into tvTitle and then makes the view visible, and setContent does the same with tvContent minus the visibility call. That is fine for real text, but a null or empty string is treated as if it were something worth displaying. The result is a row that takes up space and says nothing.

The callers make this more than theoretical. Two of them hand over getContent() from a message object directly as the content, so the text is decided somewhere else, probably by a server. I would rather have the dialog absorb a blank value in one place than ask every screen that opens it to check first.

The two label setters are half protected already. setOption replaces an empty label with a fixed text, and setDismiss leaves the existing text alone when the new label is empty. Both rely on TextUtils.isEmpty, which is only true for null and for a zero-length string. A label of two spaces passes as valid, and the user gets a button with no visible wording.

Then there is the option button itself. In initView only tvDismiss receives a click listener, and setOption explicitly skips a null listener. So if a caller passes null on the first call, tvOption carries the fallback wording, which amounts to "got it", and tapping it has no effect. A button with that wording that ignores the tap looks broken, and the dismiss button may not be visible to rescue the user, since it takes a separate call to make it so.

For the listener I want the default to be installed in initView, for both buttons, using one shared listener that calls dismiss(). The alternative is to attach a closing listener inside setOption whenever the argument is null, but that would overwrite a listener given by an earlier call, and the current contract says a null keeps the previous one. Installing it up front keeps that contract intact: null still means "leave it as it is", and what it is now starts out useful. A caller who does pass a listener replaces the default entirely, so the callers that create their own and call dismiss on the dialog are unaffected.

For the texts, a small private helper that sets the text and picks GONE or VISIBLE covers title and content alike. Setting both states each time matters, because a chain can call setTitle twice: a blank second call has to hide what the first one revealed, and real text after a blank call has to bring the view back. Hiding with GONE rather than INVISIBLE is deliberate, as the empty space is the very thing to get rid of.

Deciding what counts as blank needs some care. trim() only strips characters up to the ordinary space, so it misses the full-width space U+3000, which is easy to type with a Chinese keyboard, and the fallback label here is Chinese. Character.isWhitespace accepts U+3000 and line breaks but rejects the no-break space, while Character.isSpaceChar accepts the no-break space. Checking each character against both covers all of these. A zero-width space is neither, so it still counts as text; I accept that as too exotic to chase.

Take setTitle("") as an example. At present tvTitle gets an empty text and becomes VISIBLE, so an empty row opens above the content. With the helper the text is still empty but the view becomes GONE. With setTitle("Notice") both versions set the same text and end in VISIBLE. I do not trim real text, so " Notice" keeps its leading space just as it does today.

For the buttons, consider setOption(null, "  ") on a fresh dialog. Today the label is two spaces, isEmpty answers false, the fallback is skipped, and the tap goes nowhere. Afterwards the blank check answers true, the fallback text is used, and the tap reaches dismiss(). Likewise setDismiss(null, "  ") currently overwrites the button's text with two spaces, and will instead leave the existing text in place while still making the button visible.

One case I leave alone on purpose is a dialog where title and content are both blank. It will still open with just its buttons. Refusing to open would be tidier to look at, but the option listener may carry an action the caller needs, and silently swallowing it would be a worse surprise than a sparse dialog. What does need checking is the layout: if other views are positioned relative to the content view, hiding it could move them, and I should look at that on a device with empty content.

The comments have to follow the behaviour. The header says only the dismiss button closes the dialog by default, which will no longer be the whole story, and the notes on setOption and setDismiss speak of empty labels where blank is now the right word. The setOption note must also say what a null listener means when nothing was set before. The remark that a supplied listener does not close the dialog by itself stays true and worth keeping.

A test should go through the public setters on an inflated dialog, which needs an instrumented or simulated Android environment. It should pin down that null, "", "  " and "\u3000" each leave the title and content views GONE, and that real text after a blank value makes them VISIBLE again. It should check that a blank option label gives the fallback and a blank dismiss label keeps the previous text. For the listeners, it should confirm that an untouched option button closes the dialog, that a supplied listener runs without closing it, and that a later null does not displace that listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a hint dialog from dialog_limit_hint_layout, with its views bound by ButterKnife in
  * initView and its width set to three quarters of the screen. Callers chain the setters to fill in
- * the title, content and buttons, then call show. By default the dismiss button closes the dialog.
+ * the title, content and buttons, then call show. By default both buttons close the dialog. A blank
+ * title or content hides its view and a blank label is replaced or ignored, so callers may pass on
+ * text they have not checked.
  * dismiss() also drops the context, and show checks for it, so an instance cannot be shown again
  * after dismiss() has run.
  */
@@ -54,34 +56,43 @@
     p.width = (ScreenUtil.screenWidth * 3 / 4);
     dialog.getWindow().setAttributes(p);
 
-    tvDismiss.setOnClickListener(new View.OnClickListener() {
+    // Both buttons start out closing the dialog, so neither is dead when no listener is given.
+    View.OnClickListener closeListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dismiss();
       }
-    });
+    };
+    tvOption.setOnClickListener(closeListener);
+    tvDismiss.setOnClickListener(closeListener);
   }
 
+  /**
+   * A null or blank title hides the title view, even if an earlier call made it visible.
+   */
   public HintDialog setTitle(String title) {
-    tvTitle.setText(title);
-    tvTitle.setVisibility(View.VISIBLE);
-    return this;
-  }
-
-  public HintDialog setContent(String content) {
-    tvContent.setText(content);
+    setTextOrHide(tvTitle, title);
     return this;
   }
 
   /**
-   * A null listener keeps whatever listener was set before, and a null or empty label falls back
-   * to a fixed default text. The option listener does not close the dialog on its own.
+   * Null or blank content hides the content view until a later call brings real text.
+   */
+  public HintDialog setContent(String content) {
+    setTextOrHide(tvContent, content);
+    return this;
+  }
+
+  /**
+   * A null listener keeps whatever listener was set before, which is the closing one from initView
+   * if no other was given. A null or blank label falls back to a fixed default text. A listener
+   * passed in here does not close the dialog on its own.
    */
   public HintDialog setOption(View.OnClickListener listener, String option) {
     if (listener != null) {
       tvOption.setOnClickListener(listener);
     }
-    if (TextUtils.isEmpty(option)) {
+    if (isBlank(option)) {
       option = "知道了";
     }
     tvOption.setText(option);
@@ -90,13 +101,14 @@
 
   /**
    * A non-null listener replaces the one set in initView, so the dialog then closes only if that
-   * listener calls dismiss. An empty label keeps the layout's own text.
+   * listener calls dismiss. A null or blank label keeps the text the button already has, which is
+   * the layout's own text unless an earlier call changed it.
    */
   public HintDialog setDismiss(View.OnClickListener listener, String dismissText) {
     if (listener != null) {
       tvDismiss.setOnClickListener(listener);
     }
-    if (!TextUtils.isEmpty(dismissText)) {
+    if (!isBlank(dismissText)) {
       tvDismiss.setText(dismissText);
     }
     tvDismiss.setVisibility(View.VISIBLE);
@@ -120,4 +132,31 @@
     }
     context = null;
   }
+
+  /**
+   * Sets the text unchanged and shows the view, or hides the view if there is nothing to read.
+   * The visibility is set either way, so the last call always decides.
+   */
+  private static void setTextOrHide(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True for null, for an empty string and for a string made only of spaces or line breaks.
+   */
+  private static boolean isBlank(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+      // breaks. Both accept the full-width space, which String.trim would keep.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
